Writing a stored outbox operation again moves it to the back of the pending queue. An operation that is merely marked as running therefore comes back behind operations queued after it when a stopped run is picked up, so the work resumes out of order. Stored recordings have the same fault: rewriting one can move it ahead of recordings added later.

Pending operations should come back in the order they were first written, and recordings should keep their place by when they were first added, however often either is rewritten. Existing calls to store them must keep working unchanged.

The outbox read takes rows whose state is queued or running and sorts them by rowid, so rowid is the queue position. The write behind it is a plain insert with the REPLACE conflict strategy. In SQLite that strategy does not modify a conflicting row; it deletes the old one and inserts a new one. Unless the primary key is itself the rowid, the new row gets a fresh rowid, normally one above the highest in the table. The key here is probably a text operation id, so every rewrite of a stored operation sends it to the end of the queue.

The comment on the read says it covers operations that a stopped run left running, and that is the case that suffers. Take operations A, B and C, all queued, with rowids 1, 2 and 3. Putting A again with state running deletes rowid 1 and inserts A at rowid 4. If the run stops there, the pending read gives B, C, A. The operation that was started first is now resumed last. If a later operation relies on an earlier one having reached the server, this is the wrong order.

Recordings share the cause. Their list sorts by the start of the call and then by rowid descending, so rowid decides among recordings with no stored call, and also among several recordings of one call. With r1 and r2 at rowids 1 and 2 and no stored call, the list reads r2, r1. Rewriting r1 gives it rowid 3, and the list flips to r1, r2 although nothing was added. The present comment calls this latest written first, which is literally accurate, but a list that reshuffles when a detail of an old row changes is not useful.

The remedy is to make these two puts update in place and insert only when there is nothing to update. An SQLite UPDATE that leaves the key alone keeps the rowid. Room's update returns the number of matched rows, so a result of 0 means the row is new and has to be inserted. In the first example, the update of A returns 1, A stays at rowid 1, and the pending read gives A, B, C. A new operation D gets 0 from the update, is inserted at rowid 4 and comes last. For the recordings, r1 stays at rowid 1 and the list remains r2, r1.

I could instead add an explicit sequence or creation-time column and sort by that. That would change the stored schema and need a migration, and the REPLACE insert would still overwrite the value unless every caller carried the old one along. Room's own upsert annotation would be shorter, but it offers no conflict strategy. I want to keep REPLACE on both steps: should either table have a further unique index, a clash there is resolved today by replacing the other row, and it should not start throwing.

The two steps have to run in one transaction. Otherwise two coroutines putting the same new key could both see 0 matches, and the second insert would replace the first row and give it a new rowid again. A transaction also means that anything observing the recordings sees the finished write only. SQLite counts matched rows even when the values are identical, so putting an unchanged row returns 1 and does not fall through to the insert.

One consequence deserves to be stated plainly. An operation that left the pending states and is later put back as queued under the same id returns to its first position, where today it goes to the end. That follows from ordering by first write, and it suits a retry. If some caller reuses an id for unrelated work, it would notice the difference; ids are probably unique per operation, but that is worth checking.

The signatures of both puts stay as they are, and the database class still hands out the same interface, so callers need no change. The two steps behind each put must be members that Room can implement, so they become public on the interface, and their comments should send callers to the put. Any hand-written fake of this interface in the tests would have to implement them too. The comments on the class and on both ordered reads need to speak of first writing or adding, since written alone becomes misleading. Entities and columns are untouched, so no migration is needed.

Tests against an in-memory database should pin down the order. Queue three operations, put the first again as running, and expect the original order with the new state on the first. Queue a fourth and expect it last. For recordings without a stored call, store two, rewrite the older one, and expect the newer one still on top, with the rewritten values readable by id. Rows already reordered by earlier writes keep the rowids they have now; the original order cannot be recovered from them.

@@ -4,11 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every put replaces the row with the same primary key. History reads newest first, with
- * pbxCallId breaking ties so paging offsets stay stable.
+ * Every put replaces the row with the same primary key. [putRecording] and [putOutbox] do so in
+ * place, because [recordings] and [pending] sort by rowid and a REPLACE insert assigns a new one.
+ * History reads newest first, with pbxCallId breaking ties so paging offsets stay stable.
  */
 @Dao
 interface DialerDao {
@@ -23,7 +26,7 @@
 
     /**
      * Recordings of the newest calls first; a recording whose call is not stored sorts last, latest
-     * written first.
+     * added first. Rewriting a stored recording does not count as adding it.
      */
     @Query("SELECT recordings.* FROM recordings LEFT JOIN calls ON calls.pbxCallId = recordings.callId ORDER BY calls.startedAt IS NULL, calls.startedAt DESC, recordings.rowid DESC")
     fun recordings(): Flow<List<RecordingRow>>
@@ -67,11 +70,30 @@
     @Query("SELECT * FROM recordings WHERE id = :id")
     suspend fun recording(id: String): RecordingRow?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun putRecording(row: RecordingRow)
+    /**
+     * Stores [row]; a recording that is already stored keeps its rowid.
+     */
+    @Transaction
+    suspend fun putRecording(row: RecordingRow) {
+        if (updateRecording(row) == 0) {
+            insertRecording(row)
+        }
+    }
 
     /**
-     * Queued operations and ones a stopped run left running, oldest written first.
+     * Step of [putRecording]; call that instead. Returns the number of rows matched by primary key.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateRecording(row: RecordingRow): Int
+
+    /**
+     * Step of [putRecording]; call that instead.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRecording(row: RecordingRow)
+
+    /**
+     * Queued operations and ones a stopped run left running, in the order they were first written.
      */
     @Query("SELECT * FROM outbox WHERE state IN ('queued', 'running') ORDER BY rowid")
     suspend fun pending(): List<OutboxRow>
@@ -79,6 +101,25 @@
     @Query("SELECT * FROM outbox WHERE operationId = :operationId")
     suspend fun operation(operationId: String): OutboxRow?
 
+    /**
+     * Stores [row]; an operation that is already stored keeps its rowid, whatever its new state.
+     */
+    @Transaction
+    suspend fun putOutbox(row: OutboxRow) {
+        if (updateOutbox(row) == 0) {
+            insertOutbox(row)
+        }
+    }
+
+    /**
+     * Step of [putOutbox]; call that instead. Returns the number of rows matched by primary key.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateOutbox(row: OutboxRow): Int
+
+    /**
+     * Step of [putOutbox]; call that instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun putOutbox(row: OutboxRow)
+    suspend fun insertOutbox(row: OutboxRow)
 }
